The camera job always configures preview, capture and analysis with the 4:3 aspect ratio, so a screen that needs a photo of a particular size, such as 1920x1080, cannot ask for one. Let whoever creates the camera job optionally pass a resolution for the captured image. When one is given, capture should target that size, and preview and analysis should use whichever of 4:3 and 16:9 is closer to it, so that the framing roughly matches the photo. A size without a positive width and height should be rejected when the job is created. Existing callers must get exactly what they get today.

The camera job takes four inputs through its constructor: the provider future, the presenter, the preview rotation and the PreviewView. None of them says anything about image size. When run() configures the use cases, it writes the literal 0 under aspectRatioOption for the preview, again for capture and again for analysis. In CameraX the value 0 means 4:3 and 1 means 16:9, so every camera session asks for 4:3, and a caller cannot influence that choice.

The capture part already hints at the missing option. Right after the aspect ratio and rotation are written to captureBundle, a check throws IllegalArgumentException if both aspectRatioOption and ImageOutputConfig.d hold a value, and its message speaks of setTargetResolution and setTargetAspectRatio. Nothing in the lines that fill captureBundle there ever writes a resolution, so that side of the configuration is simply unreachable for callers. What is needed is a way to bring a size in from outside and store it under the right option.

The check also dictates how this has to be done. The two options exclude each other, so writing the size in addition to the aspect ratio would make the job throw on every request that carries a size. For capture I therefore write one or the other: the size under ImageOutputConfig.d when there is one, and the aspect ratio otherwise. The check itself stays as it is and passes in both cases, because only one of the two values is present.

I considered offering only a choice between 4:3 and 16:9. That would be simpler, since it replaces three literals with one value, but it does not answer the need. A screen that wants a 1920x1080 photo cares about the pixel size, and an aspect ratio alone leaves the size to the library. A resolution carries both pieces of information, because the ratio can be derived from it, while the reverse is not possible.

Applying the size to capture alone would create a new problem. With 1920x1080 for capture and 0 for the preview, the user would frame a 4:3 picture and receive a 16:9 one. So the preview and analysis need to follow the requested size. I do not want to give them the size itself, because a large photo resolution is wasteful for a live preview and for frame analysis. They keep using aspectRatioOption, and only the value stored there changes.

That option accepts only the two standard ratios here, so I need a rule for picking one. The helper nearestAspectRatio divides the longer side by the shorter one and compares the result with the midpoint between 4:3 and 16:9, which is about 1.556. At or below the midpoint it returns RATIO_4_3, and above it RATIO_16_9. Using the longer and shorter sides, instead of width and height, makes the answer the same for a portrait and a landscape size.

Take a request for 1920x1080 as the first example. Under the present lines it cannot be expressed at all, and preview, capture and analysis each get 0 under aspectRatioOption. Under the new lines the ratio is about 1.778, which is above the midpoint, so preview and analysis get 1. Capture gets the 1920x1080 Size under ImageOutputConfig.d and no aspect ratio. A portrait request for 1080x1920 gives the same 1 for preview and analysis, while capture receives the size as 1080x1920.

For a second example, 1600x1200 gives a ratio of about 1.333, so preview and analysis keep the value 0 and only capture differs from today. A 1500x1000 request has a ratio of 1.5, which is also below the midpoint and so selects 4:3. A square request gives 1.0 and selects 4:3 too. In the last two cases the preview shows a little more than the photo asks for, and this is the best match the two standard ratios allow.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, and with null the shared ratio is RATIO_4_3, whose value is 0. Preview, capture and analysis then receive the same options with the same values as now. I also put @JvmOverloads on the constructor, so that the four-argument form remains a real constructor for Java callers and for classes that are already compiled against it.

A size with a zero or negative side makes no sense, and it would also break the ratio calculation, since the shorter side is the divisor. I reject it with require in the constructor, which throws IllegalArgumentException. The alternative is to check inside run(), but the job probably executes later and on another thread, where the stack trace no longer leads to the code that passed the bad value. Null skips the check, because it means that no size was requested.

The size needs somewhere to live until run() reads it. The shared fields subject, number, related and extra are all taken by the camera layout, and extra already holds the PreviewView. Packing the view and the size together into extra would keep the field count down, but it would change what that public field contains. A separate private property, targetResolution, is clearer and typed, so it needs no cast. It starts as null, so the error and upload constructors do not have to mention it.

Some comments have to change with the behaviour. The file header says that each constructor writes its inputs into the four shared fields, which is no longer the whole story for the camera job. The preview comment states that aspectRatioOption gets 0, and the analysis comment says that analysis shares its aspect ratio value with capture, which is wrong as soon as capture has a size instead. The constructor's documentation should also say that the size is expressed in the orientation of the presenter's targetRotation, since capture is configured with that rotation.

One thing still has to be checked when this is wired up to a screen. The code after the capture options probably derives a crop ratio for the ImageCapture from the stored resolution, so a landscape size passed with a portrait rotation would probably crop the photo to landscape. I leave the size untouched and do not swap its sides automatically, because a caller may want exactly that crop. CameraX also treats a target resolution as a preference and picks a supported size, so the option does not promise exact pixel dimensions.

A test should first pin down the default: with four arguments, all three use cases carry aspect ratio 0 and capture has no target resolution. With 1920x1080, preview and analysis should carry 1, and capture should carry the size without an aspect ratio, which also proves that the exclusivity check does not fire. The 1080x1920 and 1600x1200 requests cover orientation and the 4:3 side of the midpoint. Finally, a size such as 0x1080 should throw IllegalArgumentException from the constructor, before run() is ever called.

@@ -2,7 +2,9 @@
  * Packs one of three deferred jobs into a single Runnable, chosen by which constructor is used:
  * reporting a capture error, making one upload attempt, or building and binding camera use cases.
  * Each constructor writes its inputs into the shared fields subject, number, related and extra,
- * and sets mode to record their layout. run() casts the fields back according to mode. The camera
+ * and sets mode to record their layout. The camera job alone has one more, optional input, the
+ * capture resolution, which is kept in targetResolution.
+ * run() casts the shared fields back according to mode. The camera
  * job blocks on a provider future, configures the preview, capture and analysis use cases, binds
  * them, and records the outcome on the presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager
 import android.util.Rational
+import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -53,6 +56,11 @@
      */
     @JvmField val related: Any?
     @JvmField val extra: Any?
+    /**
+     * Holds the resolution requested for captured images. Only the mode 2 constructor sets it; null
+     * means that no particular resolution was requested.
+     */
+    private var targetResolution: Size? = null
 
     constructor(request: ImageCapture.ImageCaptureRequest, errorCode: Int, message: String?, cause: Throwable?) {
         // In mode 0, run() rebuilds an ImageCaptureException from number, related and extra.
@@ -78,13 +86,52 @@
     /**
      * Mode 2 layout: a future yielding a ProcessCameraProvider, the presenter that receives the
      * use cases, the preview's rotation, and the PreviewView to render into.
-     */
-    constructor(mFuture: ListenableFuture<*>, mPresenter: BasePicturePresenter, rotation: Int, display: PreviewView) {
+     *
+     * targetResolution optionally asks for a size for captured images, given in the orientation of
+     * the presenter's targetRotation. Preview and analysis then use the standard aspect ratio
+     * closest to that size. Without it, all three use cases ask for 4:3.
+     *
+     * Throws IllegalArgumentException if targetResolution has a width or height below 1.
+     */
+    @JvmOverloads
+    constructor(
+        mFuture: ListenableFuture<*>,
+        mPresenter: BasePicturePresenter,
+        rotation: Int,
+        display: PreviewView,
+        targetResolution: Size? = null
+    ) {
+        // Checked here so that a bad size fails where the job is created, not later in run().
+        require(targetResolution == null || (targetResolution.width > 0 && targetResolution.height > 0)) {
+            "The capture resolution must have a positive width and height: $targetResolution"
+        }
         this.mode = 2
         this.subject = mFuture
         this.related = mPresenter
         this.number = rotation
         this.extra = display
+        this.targetResolution = targetResolution
+    }
+
+    private companion object {
+
+        // The values that CameraX uses for its two standard aspect ratios
+        private const val RATIO_4_3 = 0
+        private const val RATIO_16_9 = 1
+
+        // Halfway between 4:3 and 16:9, about 1.556
+        private const val RATIO_MIDPOINT = (4.0 / 3.0 + 16.0 / 9.0) / 2.0
+
+        /**
+         * Returns the standard aspect ratio closest to the given size. Portrait and landscape
+         * sizes give the same answer: 1920x1080 and 1080x1920 both give RATIO_16_9.
+         */
+        private fun nearestAspectRatio(size: Size): Int {
+            val longSide = maxOf(size.width, size.height)
+            val shortSide = minOf(size.width, size.height)
+            val ratio = longSide.toDouble() / shortSide
+            return if (ratio <= RATIO_MIDPOINT) RATIO_4_3 else RATIO_16_9
+        }
     }
 
     override fun run() {
@@ -141,9 +188,13 @@
                 val builder = Preview.Builder(bundle)
                 val aspectRatioOption = ImageOutputConfig.b
                 val priority = Config.OptionPriority.OPTIONAL
-                // Preview options are set at OPTIONAL priority: aspectRatioOption gets 0, and
-                // rotationOption gets the rotation passed to the constructor.
-                bundle.C(aspectRatioOption, priority, 0)
+                // Preview and analysis share one aspect ratio: the one closest to the requested
+                // capture resolution, or 4:3 when no resolution was requested.
+                val captureSize = targetResolution
+                val aspectRatio = if (captureSize != null) nearestAspectRatio(captureSize) else RATIO_4_3
+                // Preview options are set at OPTIONAL priority: aspectRatioOption gets the shared
+                // aspect ratio, and rotationOption gets the rotation passed to the constructor.
+                bundle.C(aspectRatioOption, priority, aspectRatio)
                 val rotationOption = ImageOutputConfig.c
                 bundle.C(rotationOption, priority, rotation)
                 // aspectRatioOption was just set, so this check throws exactly when
@@ -163,7 +214,13 @@
                 // argument used for the preview.
                 captureBundle.C(flashModeOption, priority, mPresenter.flashMode)
                 captureBundle.C(ImageCaptureConfig.t, priority, 0)
-                captureBundle.C(aspectRatioOption, priority, 0)
+                // A target resolution and an aspect ratio exclude each other, so capture gets the
+                // requested resolution if there is one, and the shared aspect ratio otherwise.
+                if (captureSize != null) {
+                    captureBundle.C(ImageOutputConfig.d, priority, captureSize)
+                } else {
+                    captureBundle.C(aspectRatioOption, priority, aspectRatio)
+                }
                 captureBundle.C(rotationOption, priority, mPresenter.targetRotation)
                 if (captureBundle.d(aspectRatioOption, null) != null && captureBundle.d(ImageOutputConfig.d, null) != null) {
                     throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
@@ -204,9 +261,10 @@
 
                 val analysisBundle = MutableOptionsBundle.A()
                 val analysisBuilder = ImageAnalysis.Builder(analysisBundle)
-                analysisBundle.C(aspectRatioOption, priority, 0)
-                // Analysis gets the same aspect ratio value and presenter targetRotation as
-                // capture.
+                // Analysis never gets the capture resolution itself, only the aspect ratio that
+                // the preview uses.
+                analysisBundle.C(aspectRatioOption, priority, aspectRatio)
+                // Like capture, analysis uses the presenter's targetRotation.
                 analysisBundle.C(rotationOption, priority, mPresenter.targetRotation)
                 if (analysisBundle.d(aspectRatioOption, null) != null && analysisBundle.d(targetResolutionOption, null) != null) {
                     throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
